The article list fragment repeats itself. The two create buttons have identical click bodies, the reward and plain result dialogs carry the same share call, and the check for an empty list is written out four times when view visibility is set. The activity result handling is nested deeper than its few cases need, and the `onDestroyView` override does nothing. A change to one copy can easily miss the other. Please simplify this so that each action and condition is stated once. Users must notice nothing: same screens, same reloads, same click event, same dialogs.

The weakness here is repetition, not wrong behaviour. The bodies of `tvCreate.onClick` and `addView.onClick` are the same two calls: `DoctorPosterArticleEditDecorator.start(requireContext())` and `BuriedManager.onClickEven("a2058")`. The comment above them even says that both open the editor and log the same event. If someone later changes the event or the way the editor opens, they have to remember both places, and nothing fails if they forget one.

The result dialogs have the same problem on a larger scale. Depending on whether `result.reward_bean` is above 0, the code builds an `ArticleRewardDialog` or an `ArticleResultDialog`, and each `apply` block spells out an identical `onShare` and an identical `onAgain`. The only real difference between the branches is the dialog class and its constructor arguments, but a reader has to compare the two blocks argument by argument to be sure of that.

In `showArticles`, the expression `data == null || data.isEmpty()` occurs four times, twice negated and twice plain, and two of those occurrences are also combined with `isMyself`. The four `setVisible` calls are meant to be two complementary states, list or empty view. That is hard to see when every call derives the state again. One local boolean, `isEmpty`, expresses it directly.

The activity result handling is a smaller case of the same thing. Result code -1 leads into two further nested `if` statements, and the `else` branch holds another `if` for 2000 and 3000. All of it is a choice on `resultCode`, so a `when` on that value fits. The inner conditions on `requestCode` and `data` can be joined with `&&`, because neither of the nested `if` statements has an `else` that would do something different.

For the buttons I want a private `createArticle` method that makes both calls, and each listener simply calls it. The order stays as it is now: the editor is started first and the click is logged second. `requireContext()` still refers to this fragment, because the click listeners already run in its scope and a method of the fragment uses the same one.

It is tempting to send `onAgain` through `createArticle` too, since it also starts the editor. That would be a mistake. `onAgain` does not call `BuriedManager.onClickEven("a2058")` today, so sharing the method would start counting create-again taps under the event of the list buttons. I therefore keep `onAgain` as a direct call to `DoctorPosterArticleEditDecorator.start` in both dialogs, and I say in the comment on `createArticle` that the dialogs do not log this event.

The share action needs care for another reason. Inside `apply`, an unqualified `requireContext()` resolves to the innermost receiver that has such a method. The receiver is the dialog, and since it is assigned to a `BaseDialogFragment` it is most probably a fragment with its own `requireContext()`. If I moved the whole call into a method of the list fragment, the context would silently become that of the list fragment. Both are probably attached to the same activity, but a refactoring should not depend on that.

So `shareArticleResult` takes the context as a parameter, and each `onShare` lambda passes `requireContext()` from where it stands now. The lookup also still happens when the user taps, not when the dialog is built. `isMyself` is read at the same moment as before, because it is a property of the fragment and the method reads it when it is called. The parameter type is `Context`, so that import is needed.

I considered building one lambda for sharing, storing it in a local variable and assigning it to both dialogs. That would tie the code to the exact declared function type of `onShare` in each dialog class, which I would have to check first. Keeping a lambda literal at each assignment lets the expected type be inferred as it is now. A common supertype for the two dialogs would go further still, but it means changing other classes just to save two short assignments.

The two lookups of `R.id.tv_create` are also similar, one in the view setup and one on `emptyView` in `showArticles`. I leave them alone. Turning the button into a `lateinit` property would make `showArticles` depend on the assignment having happened before the first response arrives, and that ordering would have to be checked. A repeated `findViewById` costs little, and a new initialisation dependency is a poor trade in a change that is supposed to have no visible effect.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so the teardown is the same. I drop it because it suggests that this fragment has cleanup of its own, which it does not.

Some values make the result handling concrete. With `resultCode` -1, `requestCode` 20201 and a null `data`, the present code enters the first two `if` statements, stops at the third and does nothing; under the `when`, the -1 branch is chosen, its joined condition is false, and again nothing happens. With `resultCode` 2000, the present code goes through `else` and calls `reload()` once, and the `2000, 3000` branch does the same. A code such as 0 matches neither branch, so it is still ignored. In the successful case `reload()` still precedes `showArticleResultDialog(result)`.

For the visibility, take an empty result while `isMyself` is true. Today the four calls evaluate to false for `recycler`, false for `addView`, true for `emptyView` and true for `tvCreate`. With `isEmpty` equal to true, the calls receive `!isEmpty`, `!isEmpty && isMyself`, `isEmpty` and `isEmpty && isMyself`, which are the same four values. With three articles and `isMyself` false, both versions show only `recycler`. A null `data` still counts as empty, because the local keeps the null test ahead of `isEmpty()`.

A test should pin the parts that a later cleanup could break. It should check the four visibility values for empty and filled data with `isMyself` both true and false, and it should check that either create button logs "a2058" exactly once while `onAgain` logs nothing. It should also cover the result codes -1, 2000, 3000 and one unrelated code, including -1 with null `data`. `ArticleCategoryDecorator` creates the fragment through `getInstance(id)` and `DoctorPosterArticleDecorator` through `getMyselfInstance()`; neither call is affected, since the two new methods are private and no existing signature changes.

@@ -8,6 +8,7 @@
  */
 package com.kw13.app.view.fragment.poster
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -74,22 +75,16 @@
 
     override fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onSafeActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. Only request code 20201 with non-null data reloads the list
-        // and opens the result dialog.
-        if (-1 == resultCode) {
-            if (20201 == requestCode) {
-                if (data != null) {
-                    val result = data.getSerializableExtra("data") as DoctorPosterArticleResult
-                    reload()
-                    showArticleResultDialog(result)
-                }
-            }
-        } else {
+        when (resultCode) {
+            // -1 is Activity.RESULT_OK. Only request code 20201 with non-null data reloads the list
+            // and opens the result dialog.
+            -1 -> if (20201 == requestCode && data != null) {
+                val result = data.getSerializableExtra("data") as DoctorPosterArticleResult
+                reload()
+                showArticleResultDialog(result)
+            }
             // The other result codes 2000 and 3000 only reload. Any other result code is ignored.
-            if (2000 == resultCode
-                    || 3000 == resultCode) {
-                reload()
-            }
+            2000, 3000 -> reload()
         }
     }
 
@@ -130,14 +125,8 @@
         val tvCreate = view.findViewById<TextView>(R.id.tv_create)
         // tv_create sits inside the empty view and addView sits over the list. Both open the
         // editor and log the same event.
-        tvCreate.onClick {
-            DoctorPosterArticleEditDecorator.start(requireContext())
-            BuriedManager.onClickEven("a2058")
-        }
-        addView.onClick {
-            DoctorPosterArticleEditDecorator.start(requireContext())
-            BuriedManager.onClickEven("a2058")
-        }
+        tvCreate.onClick { createArticle() }
+        addView.onClick { createArticle() }
     }
 
     override fun reload() {
@@ -210,11 +199,12 @@
         }
         adapter.notifyDataSetChanged()
         val data = adapter.data
-        recycler.setVisible(!(data == null || data.isEmpty()))
-        addView.setVisible(!(data == null || data.isEmpty()) && isMyself)
-        emptyView.setVisible(data == null || data.isEmpty())
+        val isEmpty = data == null || data.isEmpty()
+        recycler.setVisible(!isEmpty)
+        addView.setVisible(!isEmpty && isMyself)
+        emptyView.setVisible(isEmpty)
         val tvCreate: TextView = emptyView.findViewById(R.id.tv_create)
-        tvCreate.setVisible((data == null || data.isEmpty()) && isMyself)
+        tvCreate.setVisible(isEmpty && isMyself)
     }
 
     private fun openArticle(item: DoctorArticle) {
@@ -232,39 +222,38 @@
         // and create-again actions.
         val dialog: BaseDialogFragment = if (result.reward_bean > 0) {
             ArticleRewardDialog(result.reward_bean, result.share_reward_bean).apply {
-                onShare = {
-                    ArticleShareDecorator.start(requireContext(),
-                            result.title,
-                            result.summary,
-                            result.id,
-                            isMyself
-                    )
-                }
-                onAgain = {
-                    DoctorPosterArticleEditDecorator.start(requireContext())
-                }
+                onShare = { shareArticleResult(requireContext(), result) }
+                onAgain = { DoctorPosterArticleEditDecorator.start(requireContext()) }
             }
         } else {
             ArticleResultDialog().apply {
-                onShare = {
-                    ArticleShareDecorator.start(requireContext(),
-                            result.title,
-                            result.summary,
-                            result.id,
-                            isMyself
-                    )
-                }
-                onAgain = {
-                    DoctorPosterArticleEditDecorator.start(requireContext())
-                }
+                onShare = { shareArticleResult(requireContext(), result) }
+                onAgain = { DoctorPosterArticleEditDecorator.start(requireContext()) }
             }
         }
         // The dialog is shown through the parent fragment manager.
         dialog.show(parentFragmentManager)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens the editor from one of the two create buttons and logs the click as "a2058". The
+     * create-again action of the result dialogs does not log this event.
+     */
+    private fun createArticle() {
+        DoctorPosterArticleEditDecorator.start(requireContext())
+        BuriedManager.onClickEven("a2058")
+    }
+
+    /**
+     * Share action of both result dialogs. The context is the one the dialog's lambda resolves.
+     */
+    private fun shareArticleResult(context: Context, result: DoctorPosterArticleResult) {
+        ArticleShareDecorator.start(context,
+                result.title,
+                result.summary,
+                result.id,
+                isMyself
+        )
     }
 
     /**
